DeferredActionInvoker accepts some arguments under types that differ from what the restarted composable takes, and only finds out at restart time. A modifier or ad slot of the wrong type is stored quietly, then invoke throws ClassCastException long after the faulty call site is gone. Such a mismatch should fail while the object is being built. The restart itself should also stop depending on knowing which constructor gave a shared field its meaning. Valid arguments must reach the same composables with the same flags as today, and the existing constructors and public fields must stay usable.

Today invoke is a switch on kind. Kind 0 goes to CommentComposables.ActionButton, kind 1 to ExamScreens.ActionBar, and everything else to AdBannerUi.AdBanner. In each branch the shared fields are cast back to what that call needs: target is an app.modifier.Modifier in the first, a Function0 in the second and a Modifier2 in the third. Nothing but the kind says which reading is right, so the constructor and its branch have to be kept in agreement by hand.

The more practical trouble is when those casts run. The kind 2 constructor takes an m1.s_2 and a me.f_2, while the AdBanner call casts the same values to Modifier2 and Function3. The ComposableLambdaImpl is likewise cast to i1.g_2. Kind 0 has a smaller version of this: it takes a Modifier2 and later casts it to app.modifier.Modifier. The constructor signatures therefore promise less than the calls demand, and the difference is settled only inside invoke.

Take a kind 2 object built with a me.f_2 that is not a Function3. Under the present code the constructor succeeds and the object sits there looking healthy. The first invoke reaches the AdBanner branch and throws ClassCastException from the cast on argument, with a stack trace that points at the restart and not at whoever supplied the slot. With the new code the same cast runs in the constructor, so the exception surfaces while the faulty caller is still on the stack.

My approach is to let each constructor decide the whole call. It converts the few arguments that need converting and keeps a small callback that takes only the Composer and makes the one matching composable call. The callback captures the constructor parameters directly, so a String stays a String and a Function0 stays a Function0. invoke then has nothing to choose between and nothing to cast apart from its own two arguments.

A lighter option would be to keep the switch and merely add casts to the constructors as checks. That would move the failure, but each conversion would then be written twice, and the field meanings would still hang on kind. Tightening the constructor parameter types is another candidate, but it could break callers: AdBannerUi builds the third kind with modifier2 and adSlot, and their declared types probably match the looser signature. I leave the signatures alone.

The public fields stay, and the constructors still assign them. They are public and final, so other code may read them, and I have no grounds to take them away. The cost is that the arguments are reachable both through the fields and through the callback. Because neither can be reassigned after construction, the two cannot drift apart. I state in the comment on the callback that invoke no longer reads those fields, so nobody expects them to steer the restart.

The flags need care, because the kinds do not use them alike. For kinds 0 and 2, count has bit 0 set and goes through ComposeHelper.updateChangedFlags, while flags is passed on as it is. For kind 1, count is an ordinary ActionBar argument and flags is the one that gets the bit. With kind 0, count 6 and flags 4, the present branch computes updateChangedFlags(7) and passes 4 last. The new callback computes i | 1 from the same 6 and passes i2, so ActionButton gets the same pair.

For kind 1 with count 3 and flags 8, ActionBar receives 3 as its second argument and updateChangedFlags(9) as its last, before and after. I keep the updateChangedFlags call inside the callback and do not compute it once in the constructor. It probably depends only on its argument, but leaving it at restart time means I need not rely on that.

The order inside invoke matters too. At present obj is cast to Composer first, then obj2 is cast to Integer and dereferenced through getClass, and only then does the composable run. I keep those two steps in that order ahead of the callback, so a null or wrongly typed second argument still fails before any composable is entered. Unit.INSTANCE remains the return value in every case. Null arguments are unaffected by the earlier casts, since casting null succeeds in a constructor just as it does in invoke.

There is a small price: each instance now carries one extra object for the callback. I accept that, because these objects already exist only to hold a captured call. The callback uses constructor parameters and locals only, so it does not hold a reference back to the invoker. Two comments also have to follow the code: the header, which describes the switch and the casts, and the kind 2 constructor comment, which speaks of values being read back.

Tests should build each kind with distinct count and flags values and check what reaches the composable, since swapping the two is the easiest mistake here. For kind 2, a me.f_2 that is not a Function3 should make the constructor throw ClassCastException, and a null slot should still construct. A last case should pass null as the second argument of invoke and confirm that it throws before the composable is called.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of three composables, ActionButton, ExamScreens.ActionBar or AdBannerUi.AdBanner,
- * with arguments captured when the object was built. Each constructor fixes the kind and stores
- * its values in shared, loosely typed fields. invoke switches on that kind and casts each field
- * back for the matching call, so a field's meaning depends on which constructor ran.
+ * with arguments captured when the object was built. Each constructor converts its values to the
+ * types its composable takes and keeps the finished call, which invoke then runs. The shared,
+ * loosely typed public fields only record what was captured, and their meaning depends on the kind.
  */
 package app.ui.compose3;
 
@@ -28,11 +28,25 @@
     public final boolean enabled;
 
     /**
+     * The composable call picked by the constructor. It holds the arguments under the types that
+     * call takes, so invoke reads none of the public fields.
+     */
+    private final Restart restart;
+
+    private interface Restart {
+        void run(Composer composer);
+    }
+
+    /**
      * Kind 0: content is a ComposableLambdaImpl, argument a String and target a Modifier2. Count goes
      * out with bit 0 set as changed flags, and flags is passed through unchanged.
      */
     public DeferredActionInvoker(ComposableLambdaImpl composableLambda, String str, boolean z, Function0 function0, Modifier2 modifier2, int i, int i2) {
         this.kind = 0;
+        // Cast here and not at restart, so a modifier ActionButton cannot take fails at the call site.
+        app.modifier.Modifier buttonModifier = (app.modifier.Modifier) modifier2;
+        this.restart = composer -> CommentComposables.ActionButton(composableLambda, str, z, function0, buttonModifier,
+                composer, ComposeHelper.updateChangedFlags(i | 1), i2);
         this.content = composableLambda;
         this.argument = str;
         this.enabled = z;
@@ -48,6 +62,9 @@
      */
     public DeferredActionInvoker(boolean z, int i, String str, Function0 function0, Function0 function02, Function0 function03, int i2) {
         this.kind = 1;
+        // The parameters already have the types ActionBar takes, so nothing is cast.
+        this.restart = composer -> ExamScreens.ActionBar(z, i, str, function0, function02, function03,
+                composer, ComposeHelper.updateChangedFlags(i2 | 1));
         this.enabled = z;
         this.count = i;
         this.argument = str;
@@ -58,12 +75,18 @@
     }
 
     /**
-     * Kind 2 stores in argument the value read back as a Function3 and in target the one read back
-     * as a Modifier2. count with bit 0 set becomes the changed flags, and flags is the defaults
-     * value.
+     * Kind 2 stores in argument a value that must be a Function3 and in target one that must be a
+     * Modifier2. A value of another type throws ClassCastException here. count with bit 0 set
+     * becomes the changed flags, and flags is the defaults value.
      */
     public DeferredActionInvoker(me.a_2 function0, ComposableLambdaImpl composableLambda, boolean z, m1.s_2 modifier2, me.f_2 function3, int i, int i2) {
         this.kind = 2;
+        // The parameter types are looser than those of AdBanner, so settle the difference now.
+        i1.g_2 bannerContent = (i1.g_2) composableLambda;
+        Modifier2 bannerModifier = (Modifier2) modifier2;
+        Function3 bannerSlot = (Function3) function3;
+        this.restart = composer -> AdBannerUi.AdBanner(function0, bannerContent, z, bannerModifier, bannerSlot,
+                composer, ComposeHelper.updateChangedFlags(i | 1), i2);
         this.action = function0;
         this.content = composableLambda;
         this.enabled = z;
@@ -75,25 +98,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The kind decides both the call and how each shared field is read, so a field filled by
-        // one constructor is only meaningful in that constructor's branch.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Composer composer2 = composer;
-                CommentComposables.ActionButton((ComposableLambdaImpl) this.content, (String) this.argument, this.enabled, this.action, (app.modifier.Modifier) this.target, composer2, ComposeHelper.updateChangedFlags(this.count | 1), this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ExamScreens.ActionBar(this.enabled, this.count, (String) this.argument, this.action, (Function0) this.content, (Function0) this.target, composer3, ComposeHelper.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AdBannerUi.AdBanner(this.action, (i1.g_2) this.content, this.enabled, (Modifier2) this.target, (Function3) this.argument, composer4, ComposeHelper.updateChangedFlags(this.count | 1), this.flags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.restart.run(composer);
+        return Unit.INSTANCE;
     }
 }
